The map screen has a compass image, but it never moves. Resuming the fragment does nothing for it, so a user standing in a field cannot tell which way they are facing.

The compass should follow the heading of the device while the fragment is resumed, and use no sensor while it is paused. It should turn smoothly, always take the shorter way round, keep still when the heading barely changes, and stay correct when the screen is rotated. On a device that cannot report a heading, the image should simply stay as it is today.

The compass is half built. startIvCompass takes a bearing, turns it into an angle and plays a RotateAnimation on imgCompass, and initView looks the image up. However, onResume and onPause only call their super methods, and startIvCompass is private, so no subclass can supply a bearing either. What is missing is a source of headings, and the animation code needs some work before it can take a continuous stream of them.

The platform already offers that source. The rotation vector sensor combines the motion sensors with the magnetometer, and SensorManager can turn its values into an azimuth. Reading the accelerometer and the magnetometer separately would also work, but then I would have to store two readings and smooth them myself. A GPS bearing is a poor fit, because it is only meaningful while the user moves, and someone looking at a field map is often standing still.

I register the listener in onResume and unregister it in onPause, so the sensor runs only while the fragment is resumed. Registering in initView and releasing in onDestroy would keep it running behind other screens. Both StirProjectApplicantFragment and StirProjectDriverFragment extend this class and have their own onDestroy, so keeping the sensor out of that method also leaves their teardown alone.

The order of initView and onResume is decided by the base class, and I should not rely on it. If the view is set up lazily, a sensor event could arrive before imgCompass is assigned, and reading a lateinit property then would throw. The handler therefore checks that imgCompass is initialised and ignores the event otherwise. The sensor manager is looked up lazily on first use, which happens in onResume or onPause, when the fragment has a context.

The present angle calculation is 360 - bearing, and the animation runs from lastBearing to that value. The azimuth I get lies between -180 and 180, so the awkward point is due south. A bearing of 179 gives 181 today, and the next bearing of -179 gives 539. The device has turned by 2 degrees, yet the animation covers 358. No duration is set at present, and an Animation defaults to zero, so the image would jump and hide that sweep. As soon as I add a duration, it becomes a visible spin.

So I compute the turn first, as the difference between the wanted angle and lastBearing, folded into the range from -180 up to but not including 180. The target is lastBearing plus that turn. Starting from a lastBearing of 0, a bearing of 179 now gives a turn of -179 and a target of -179. The following bearing of -179 gives a turn of -2 and a target of -181, so the image moves by 2 degrees in the right direction.

A simple first reading shows the same benefit. With lastBearing at 0 and a bearing of 0, the present lines animate from 0 to 360, a full circle to end where it began. The new calculation gives a turn of 0 and starts no animation. A bearing of 90 gives -90 instead of 270, which looks identical on screen, so the rule that the image turns opposite to the heading still holds.

Turns smaller than one degree are ignored, because a device lying on a table still reports slight noise and there is no point in restarting an animation for it. I leave lastBearing untouched in that case. A slow drift therefore adds up against the last displayed angle and moves the image once it reaches one degree. When a turn does happen, I store the remainder modulo 360, so the saved angle stays small however often the user circles, and the folding copes with negative remainders.

Timing matters too. Each animation starts at lastBearing, which is the target of the previous one rather than the angle currently drawn. Events at the UI rate can arrive faster than a 200 millisecond animation finishes, so reacting to all of them would make the image skip ahead repeatedly. I accept a heading only when 250 milliseconds have passed since the last accepted one, measured with the event's own timestamp. Asking the animation whether it has ended is less safe, since one that never got drawn might never report an end, and the compass would freeze.

The sensor axes are fixed to the device, not to the screen. With the display rotated by 90 degrees, an azimuth taken straight from the matrix would be a quarter turn away from what the user sees as up. I remap the axes according to the rotation of the display that imgCompass is on, and use the natural axes when the view has no display. The result is relative to magnetic north, which is fine for orientation in a field, and I do not correct for declination.

Two smaller cases remain. If initView runs again with a fresh view, the new image sits at its layout angle while lastBearing may still hold the old one, and the one degree threshold could then leave it wrong. Resetting lastBearing to 0 beside the lookup solves that. If the device has no rotation vector sensor, getDefaultSensor returns null, nothing is registered, and the image stays still as it does now.

A test should pin down the turn calculation first: 179 followed by -179 must move the image by 2 degrees, a first bearing of 0 must start no animation, and a change under one degree must leave lastBearing alone. It should also confirm that the listener is registered after onResume and gone after onPause, and that an event before initView does no harm. The axis remapping is best checked by hand on a real device, by comparing all four screen rotations with a known direction.

@@ -4,10 +4,17 @@
  * together, and they may finish in either order. The fence response builds the page URL and calls
  * addFence. The vehicle response calls addMarker, which redraws the fence before the marker. Both
  * responses are kept in fields so each path can read the other's data, and drawing happens only
- * when LocalUtils.getMapType() returns 0.
+ * when LocalUtils.getMapType() returns 0. The compass image follows the device heading while the
+ * fragment is resumed.
  */
 package com.lordato.zczl.ui.digitalStirring
 
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
+import android.view.Surface
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -43,6 +50,19 @@
      * here so the image turns on from its current position.
      */
     private var lastBearing = 0f
+    /** Sensor timestamp, in nanoseconds, of the last heading passed on to the compass. */
+    private var lastTurnTime = 0L
+    private val sensorManager by lazy {
+        requireContext().getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+    }
+    private val headingListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            updateCompass(event)
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        }
+    }
     private var currentLat: Double? = null
     private var currentLnt: Double? = null
     private var projectid: String? = projectId
@@ -55,6 +75,8 @@
         // created, and both ids must be in its layout.
         googleWebView = requireView().findViewById(R.id.mapWebView)
         imgCompass = requireView().findViewById(R.id.imgCompass)
+        // A newly created image has not been turned yet.
+        lastBearing = 0f
         googleWebView.setVisibility(View.VISIBLE)
         // The two requests run independently; each shows the dialog when subscribed and dismisses
         // it in its own onFinish.
@@ -178,10 +200,16 @@
 
     override fun onPause() {
         super.onPause()
+        sensorManager?.unregisterListener(headingListener)
     }
 
     override fun onResume() {
         super.onResume()
+        // Without a rotation vector sensor the compass image just stays still.
+        val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        if (sensor != null) {
+            sensorManager?.registerListener(headingListener, sensor, SensorManager.SENSOR_DELAY_UI)
+        }
     }
 
     override fun onStop() {
@@ -208,9 +236,46 @@
 
     ///************************************************** 指南针 ***********************************************************//
 //region
+    private companion object {
+        const val COMPASS_TURN_MS = 200L
+        // Longer than one turn, so that a turn has finished before the next one starts.
+        const val COMPASS_INTERVAL_NS = 250_000_000L
+        const val COMPASS_MIN_TURN = 1f
+    }
+
+    private fun updateCompass(event: SensorEvent) {
+        // Events may arrive before initView has found the image.
+        if (!::imgCompass.isInitialized) return
+        if (event.timestamp - lastTurnTime < COMPASS_INTERVAL_NS) return
+        lastTurnTime = event.timestamp
+        startIvCompass(readHeading(event.values))
+    }
+
+    /**
+     * Heading of the top of the screen in degrees from -180 to 180, where 0 is magnetic north.
+     */
+    private fun readHeading(rotationVector: FloatArray): Float {
+        val deviceMatrix = FloatArray(9)
+        SensorManager.getRotationMatrixFromVector(deviceMatrix, rotationVector)
+        // The sensor axes are fixed to the device, so they are remapped to the rotated screen.
+        val (axisX, axisY) = when (imgCompass.display?.rotation) {
+            Surface.ROTATION_90 -> Pair(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X)
+            Surface.ROTATION_180 -> Pair(SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y)
+            Surface.ROTATION_270 -> Pair(SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X)
+            else -> Pair(SensorManager.AXIS_X, SensorManager.AXIS_Y)
+        }
+        val screenMatrix = FloatArray(9)
+        SensorManager.remapCoordinateSystem(deviceMatrix, axisX, axisY, screenMatrix)
+        val orientation = SensorManager.getOrientation(screenMatrix, FloatArray(3))
+        return Math.toDegrees(orientation[0].toDouble()).toFloat()
+    }
+
     private fun startIvCompass(bearing: Float) {
-        // The image turns opposite to the heading: a bearing of 90 gives 270, and 0 gives 360.
-        val afterBearing = 360 - bearing
+        // The image turns opposite to the heading, by the shorter way round: from 0, a bearing of
+        // 90 gives a turn of -90, and a bearing of 0 gives no turn.
+        val turn = ((360 - bearing - lastBearing) % 360 + 540) % 360 - 180
+        if (Math.abs(turn) < COMPASS_MIN_TURN) return
+        val afterBearing = lastBearing + turn
 
         // 图标旋转动画
         rotateAnimation = RotateAnimation(
@@ -220,10 +285,11 @@
         // fillAfter keeps the final angle on screen after the animation ends, instead of snapping
         // back to the layout rotation.
         rotateAnimation?.fillAfter = true
+        rotateAnimation?.duration = COMPASS_TURN_MS
 
         imgCompass.startAnimation(rotateAnimation)
-        // Saved so the next call animates on from this angle.
-        lastBearing = afterBearing
+        // Saved so the next call animates on from this angle; whole circles are dropped.
+        lastBearing = afterBearing % 360
     }
     //endregion
 }
